The update checker reads a per-version "don't show again" flag before it announces an update, but nothing can ever set that flag. A user who has decided to skip a particular version still gets prompted about it every few launches. Hosts need a way to mark a version as dismissed so it is always reported as deferred. They also need a way to undo a dismissal for one version or for all of them, and to ask whether a version is currently dismissed. Undoing a dismissal should bring the prompt back on the next check, not several launches later.

Today `onResult` sorts a found version into three outcomes. If the latest version is not newer, it reports no update. If it is newer, it calls `shouldShowUpdate(latestVersion)` and then `isDismissed(latestVersion)`. The update counts as available only when the first returns true and the second returns false. Everything else is deferred. `isDismissed` reads a boolean stored under "dontShow" plus the version in the "updateChecker" preferences, with false as the default. Its own comment says plainly that nothing in the class writes the flag. The dismissal branch is wired into the decision but has no input, so `isDismissed` always returns false and the decision rests only on the launch count.

This is a gap in the checker's own job rather than a stylistic wish. The whole point of a "don't show" flag is that the user can say "not this version". Without a writer, the host either keeps its own parallel store or lives with repeated prompts. The callers I know of construct the checker with the activity as both host and listener, set a launch interval of 2 and call `checkForUpdate`. With that interval, a newer version is announced on every other check forever.

Whatever writes the flag has to use the exact key and preferences file that `isDismissed` reads: "dontShow" plus the version, in "updateChecker", in private mode. I add a public static `dismissVersion(String version)` that stores true under that key. It is static because every other entry point the host uses (`setLaunchInterval`, `checkForUpdate`) is static and the class keeps its state in static fields. It writes with `commit`, like `saveLaunchCount`, so a check that runs right after a dismissal already sees it. Hosts receive the version string in `onUpdateAvailable`, so they can pass it straight back when the user chooses to skip.

Dismissing without a way back would be a trap. If a user regrets skipping, or the host offers a "show skipped updates again" setting, the flag would stay true for that version forever. So I add `restoreVersion(String version)` for one version and `restoreAllVersions()` for every dismissal at once. Restoring removes the key instead of storing false. The read already defaults to false, and removing leaves the preferences as they were before the dismissal.

The launch count matters when restoring. `onResult` calls `shouldShowUpdate` before `isDismissed`, and that method saves count+1 on both paths. So a dismissed version keeps advancing its "nLaunches" count on every check that finds it. If restoring cleared only the flag, the next check would see whatever count had built up. With interval 5 that could defer the update for up to four more checks, which feels arbitrary to a user who just asked to see it again. So restoring also removes "nLaunches" plus the version. The next check then reads 0, which `shouldShowUpdate` treats as "show", and stores 1.

I considered changing the order in `onResult` so dismissed versions stop advancing their count. That would change behaviour the existing comment describes as intended, and it is not what this task asks for. Resetting the count on restore gets the wanted result and leaves the counting rules alone. I keep that comment and only make it say where dismissals now come from.

For `restoreAllVersions` I walk `getAll().keySet()` of the preferences. For each key that starts with "dontShow" and holds true, I remove that key and the matching "nLaunches" key, found by stripping the prefix. `getAll` returns a copy, so removing through the editor while iterating is safe, and one `commit` at the end writes everything together. Checking the stored value with `getBoolean(key, false)` keeps counts of versions that are not actually dismissed untouched. Only booleans are ever stored under the "dontShow" prefix, so that read cannot hit a value of another type. I deliberately do not wipe the whole preferences file, because launch counts of versions that were never dismissed should keep their schedule.

A host that wants to show a "skipped" marker, or decide whether to offer a restore button, needs to ask about a version without running a full check. So I add a public static `isVersionDismissed(String version)` with the same read that `isDismissed` does. The private `isDismissed` then delegates to it, so the key and default live in one place for reads. Its comment, which is false once a writer exists, now says the flag is false until `dismissVersion` stores it and false again after a restore.

An example with interval 2, the value the callers set. A newer version "2.0" is found with no stored count. Today and with the change, `shouldShowUpdate` reads 0, stores 1 and returns true, the flag is false, and the update is available. Now the host calls `dismissVersion("2.0")`. On the next check the count is 1, 1 % 2 is not 0, 2 is stored and the result is deferred, the same as today. On the check after that the count is 2, so `shouldShowUpdate` stores 3 and returns true. Today the update would be announced again here. With the change `isDismissed` returns true and it is deferred, and it stays deferred on every later check.

Continuing the example, the host calls `restoreVersion("2.0")` when the count is 3. Both keys disappear. On the next check `shouldShowUpdate` reads 0, returns true and stores 1, the flag reads false, and the update is available right away. Without the count reset, it would have read 3, and 3 % 2 is not 0, so it would have been deferred once more.

Edge cases. The new static methods read the static `activity`, so like `checkForUpdate` they need the constructor to have run first. The file header already states that rule for every static call. I extend the header to describe dismissal and restore rather than adding separate guards. A null version builds the key "dontShownull", the same way the existing reads and count writes treat it, so dismissals and reads stay consistent. Restoring a version that was never dismissed just removes absent keys, plus its count if present, which is harmless. Dismissing an already dismissed version rewrites true.

Nothing a current caller relies on changes. The constructor, `setLaunchInterval`, `checkForUpdate`, the callbacks and the order in `onResult` stay as they are. A host that never calls the new methods gets exactly today's results, because the flag is still never stored. The preference keys and file name are reused unchanged, so any counts already saved on devices keep their meaning.

A test should pin down these behaviours. After `dismissVersion(v)`, `isVersionDismissed(v)` is true and `onResult` with a newer v reports deferred even when the stored count is a multiple of the interval. After `restoreVersion(v)`, both the flag and the count are gone and the next `onResult` reports available. `restoreAllVersions` clears every dismissed version and resets only those versions' counts, leaving the count of a never-dismissed version as it was. With no dismissals at all, the sequence of available and deferred results over several checks matches today's.

@@ -5,7 +5,10 @@
  * forwards them to the host's UpdateResultListener. onResult sorts each result into no update,
  * update available or deferred, using per-version launch counts kept in the "updateChecker"
  * preferences. The constructor must run before any static call, because the fields those calls
- * read are set only there.
+ * read are set only there. A host can mark a version as dismissed so that every later check
+ * defers it, undo that for one version or for all of them, and ask whether a version is
+ * dismissed. Undoing a dismissal also clears that version's launch count, so the next check that
+ * finds it shows it again.
  */
 package photo.video.updatesoftware.checker;
 
@@ -64,6 +67,60 @@
         launchInterval = interval;
     }
 
+    /**
+     * Marks the version as dismissed, so every later check that finds it reports it as deferred
+     * instead of available. The launch count of the version keeps advancing meanwhile.
+     */
+    public static void dismissVersion(String version)
+    {
+        SharedPreferences sharedpreferences = activity.getSharedPreferences("updateChecker", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putBoolean("dontShow" + version, true);
+        editor.commit();
+    }
+
+    /**
+     * Clears the dismissal of one version together with its launch count, so the next check that
+     * finds the version shows it again.
+     */
+    public static void restoreVersion(String version)
+    {
+        SharedPreferences sharedpreferences = activity.getSharedPreferences("updateChecker", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove("dontShow" + version);
+        editor.remove("nLaunches" + version);
+        editor.commit();
+    }
+
+    /**
+     * Clears every dismissal and the launch counts of the dismissed versions. Launch counts of
+     * versions that were never dismissed stay as they are.
+     */
+    public static void restoreAllVersions()
+    {
+        SharedPreferences sharedpreferences = activity.getSharedPreferences("updateChecker", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : sharedpreferences.getAll().keySet())
+        {
+            if (key.startsWith("dontShow") && sharedpreferences.getBoolean(key, false))
+            {
+                editor.remove(key);
+                editor.remove("nLaunches" + key.substring("dontShow".length()));
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns whether the version is currently dismissed.
+     */
+    public static boolean isVersionDismissed(String version)
+    {
+        SharedPreferences sharedpreferences = activity.getSharedPreferences("updateChecker", Context.MODE_PRIVATE);
+        return sharedpreferences.getBoolean("dontShow" + version, false);
+    }
+
     public static void checkForUpdate(String installedVersion, String packageName)
     {
         new UpdateTask(storeType, updateListener, activity, installedVersion, packageName).execute();
@@ -98,7 +155,7 @@
     {
         // The order matters: shouldShowUpdate runs before isDismissed and always saves a count. So
         // every check that finds a newer version advances that version's launch count, even when
-        // the version was dismissed.
+        // the version was dismissed with dismissVersion.
         if (!VersionUtils.isNewerVersion(activity, latestVersion, installedVersion))
         {
             resultListener.onNoUpdate(latestVersion, installedVersion);
@@ -158,10 +215,9 @@
 
     private boolean isDismissed(String version)
     {
-        // Reads the "dontShow" flag for this version, which is false until something stores it.
-        // Nothing in this class writes the flag.
-        SharedPreferences sharedpreferences = activity.getSharedPreferences("updateChecker", Context.MODE_PRIVATE);
-        return sharedpreferences.getBoolean("dontShow" + version, false);
+        // Reads the "dontShow" flag for this version, which is false until dismissVersion stores
+        // it and false again after restoreVersion or restoreAllVersions clears it.
+        return isVersionDismissed(version);
     }
 
     // Counts launches per version; the update is shown on the first and on every launchInterval-th launch.
